Refreshing the red packet ranking while another page is still loading can leave the list wrong. The late page is taken for the first one, its rows replace the list, and the real first page lands underneath. Asking for more twice in quick succession adds the same rows twice.

Only the most recent request should decide what is shown. A reply or failure that a later request has overtaken should leave the rows, the paging position, the loading state and the loading indicator alone, and show no message. Otherwise users read a ranking that is out of order or has repeated entries.

The trouble sits in how a reply decides what it is. When onOk runs, it passes mLastIndex==0 to appendReds as the signal to drop the current rows, and then stores redPacketData.lastindex in the same field. That field describes the presenter at the moment the reply arrives, not the request that produced the reply. With one request in flight at a time the two agree. As soon as two overlap, they can differ, and nothing in getReds prevents an overlap: it sets mLoading to true and enqueues the call regardless.

Take a list holding ranks 1 to 20 with the cursor at 20, and suppose pages hold twenty rows. loadMore sends 20, and before it answers, refresh sets the cursor to 0 and sends 0. If the older reply comes first, the present check finds 0, so the list is cleared and filled with ranks 21 to 40, and the cursor becomes 40. The refresh reply then finds 40, counts as a later page, and puts ranks 1 to 20 below. The cursor ends at 20, so the next loadMore brings ranks 21 to 40 a second time.

Two quick calls to loadMore go wrong more simply. Both send 20, both replies are appended, and ranks 21 to 40 appear twice. The comment on loadMore already says that it checks neither hasMore nor isLoading, so the presenter leaves this to its caller. RedpacketFrag builds this presenter and receives the rows through updateRedView; whether it guards its scroll handling still has to be checked, but the list should be right either way.

I want each request to know its own identity. getReds takes a number from a counter when it sends, and the callback compares it with the newest number before touching anything. In the first example, if the initial load is request 1, loadMore is 2 and refresh is 3. Reply 2 no longer matches and is dropped; reply 3 matches, clears the list and fills it with ranks 1 to 20, leaving the cursor at 20. In the second example only the later of the two replies is appended, so ranks 21 to 40 appear once. I also settle whether a request is for the first page at sending time. With the number check in place the old comparison would give the same answer, but a value fixed at sending no longer depends on being read before the cursor moves.

Refusing to send while mLoading is true looks cheaper, but it would swallow a refresh made during a page load, and that is the request the user cares about most. Cancelling the older call is another route, yet a cancelled call probably comes back through the failure callback and would raise a message for something the user never sees as an error. Remembering the first-page flag alone is not enough either, since two identical loadMore calls would still both append.

The check has to stand in all three callbacks. Today an overtaken failure closes the loading indicator, shows its message and sets mLoading to false although the newer request is still out. Dropping it means that the indicator and the flag follow the newest request, which will settle them itself. In onOk the check comes before redPacketData and misMore are assigned, so an overtaken page does not disturb those either.

There are small costs. If the refresh reply arrives first and the older page second, today's result happens to be ranks 1 to 40 in order; now the late page is discarded and the list stops at 20 until more is requested. If the refresh fails after overtaking a page, that page is lost too, the old rows stay, and the cursor remains at 0, so the next request starts from the top. Both leave a consistent ranking, which I value more than saving a request. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case with Retrofit on Android.

A test should hold back the callbacks and release them in a chosen order. It should cover a refresh overtaking a page with the replies in both orders, two loadMore calls from the same cursor, and a loadMore sent while the first page is pending, where both requests start from 0 and only one set of rows may remain. It should also release an overtaken failure and confirm that no message appears and that isLoading stays true until the newest request answers. A plain sequence of refresh followed by loadMore should still replace and then append.

@@ -2,7 +2,9 @@
  * Pages through the "redpacket" ranking and gathers rows into one list for the view. A request
  * sent with the cursor at 0 counts as the first page, so its reply clears the old rows before
  * adding new ones. Later requests append. refresh resets the cursor, loadMore continues from it,
- * and isLoading and hasMore expose the state between calls.
+ * and isLoading and hasMore expose the state between calls. Only the reply to the newest request
+ * counts: one that a later request has overtaken is dropped, so its rows cannot get mixed into
+ * the list.
  */
 package com.raltalix.qsapp.features.game.presenter;
 
@@ -36,6 +38,10 @@
     private int mLastIndex;
     private boolean mLoading;
     private boolean misMore;
+    /**
+     * Number of the newest request sent; replies to requests with a lower number are ignored.
+     */
+    private int mRequestId;
 
     public NyedRedPacketTopPersenter(NyedRedView view) {
         super(view);
@@ -55,24 +61,29 @@
 
     public void refresh(){
         // Resetting the cursor to 0 also marks the coming reply as a first page, so appendReds
-        // drops the old rows.
+        // drops the old rows. A page still on its way is overtaken by this request and ignored.
         mLastIndex = 0;
         getReds();
     }
 
     public void getReds() {
         mLoading = true;
+        final int requestId = ++mRequestId;
+        // Decided when sending, so it describes this request and not the cursor at reply time.
+        final boolean firstPage = mLastIndex == 0;
         ServiceManager.gameService.getGameTop("redpacket", mLastIndex)
                 .enqueue(new HuluCallback<HuluResponse<NyedData<List<NyedFriend>>>>(this) {
                     @Override
                     protected void onOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, @NonNull Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
+                        if (isOvertaken(requestId)) {
+                            return;
+                        }
                         redPacketData = response.body().data;
                         misMore = redPacketData.ismore;
-                        // Order matters here: mLastIndex==0 is checked before the cursor is
-                        // updated. After refresh the cursor is 0 and the server returns lastindex
+                        // After refresh the request is sent with 0 and the server returns lastindex
                         // 20, so this reply clears and fills the list. The next loadMore sends 20,
                         // the flag is false, and the rows are appended.
-                        appendReds(redPacketData.items,mLastIndex==0);
+                        appendReds(redPacketData.items, firstPage);
                         mLastIndex = redPacketData.lastindex;
                         closeLoading();
                         mLoading = false;
@@ -80,6 +91,9 @@
 
                     @Override
                     protected void onNotOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
+                        if (isOvertaken(requestId)) {
+                            return;
+                        }
                         closeLoading();
                         showToast(response.body().errmsg);
                         mLoading = false;
@@ -87,11 +101,22 @@
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Throwable t) {
+                        if (isOvertaken(requestId)) {
+                            return;
+                        }
                         closeLoading();
                         showToast(t.getMessage());
                         mLoading = false;
                     }
                 });
+    }
+
+    /**
+     * True when a later request has been sent since the given one. The later request then settles
+     * the rows, the cursor and the loading state.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != mRequestId;
     }
 
     /**
@@ -123,7 +148,8 @@
     }
 
     /**
-     * Requests from the current cursor; this method does not check hasMore or isLoading.
+     * Requests from the current cursor; this method does not check hasMore or isLoading. Calling
+     * it again before the reply arrives asks for the same page, whose rows are added only once.
      */
     public void loadMore(){
         getReds();
